The pinned group adapter remembers an integer state for each group position, but nothing can ever forget one. A stored state lives as long as the adapter does, and it stays tied to a position number. When the groups are reloaded, reordered or removed, a state set for one group silently moves to whatever group now sits at that position. Callers need a way to drop the state of one group or of all groups. They also need an opt-in setting so that states are reset automatically whenever the adapter reports that its data changed or was invalidated. Existing behaviour must stay the default.

Today the adapter keeps group states in a plain map, `groupStates`, keyed by group position. `setGroupState` puts a boxed value for a position. `getGroupState` returns the stored value, or 0 when the position has no entry. There is no path that ever removes an entry. Once a position holds a state, it keeps it until the adapter is thrown away.

That is a problem because the key is a position and not an identity. Group positions belong to the data set, and the data set changes. Take a subclass that calls `setGroupState(2, 1)` for its third group and then reloads its data so that the first group disappears. After `notifyDataSetChanged`, `getGroupState(2)` still returns 1. Position 2 now holds what used to be the fourth group, so that group inherits a state it never had. The pinned header is redrawn through `updateGroupView`, and the subclass's `getGroupView` probably consults this state, so the stale value can show up on screen as well.

There are two separate needs. A caller that knows what it changed should be able to forget the state of a single position, or of every position, directly. A caller that simply refreshes its data should be able to ask the adapter to do the forgetting itself at the moment it announces the change. I want both, and both rest on the same idea: a position with no entry reads back as 0.

For the direct route I add `clearGroupState(int position)`, which removes one key, and `clearGroupStates()`, which empties the map. Both are final, like `getGroupState` and `setGroupState`, because the storage is this class's business and not the subclasses'. Neither one triggers a redraw. Clearing state is not the same as announcing new data, and a caller may want to clear several positions before refreshing once. The doc comment says to call `notifyDataSetChanged` afterwards if visible views should update.

For the automatic route, the natural hook is the pair of notification methods that `BaseExpandableListAdapter` already exposes, `notifyDataSetChanged` and `notifyDataSetInvalidated`. Every subclass already has to call one of them when its groups change, so clearing there catches every data change with no extra work at the call site. I override both. Each clears the map first and then calls super, so any views rebuilt during the notification already see the reset states. The overrides stay non-final, so a subclass that overrides them itself still compiles.

I don't want this unconditionally. Some subclasses probably rely on states surviving a refresh. A simple redraw after a label change goes through `notifyDataSetChanged` without moving any group, and wiping states there would be a regression. So the reset is guarded by a new boolean, `resetStatesOnDataChange`, which is false by default, with a final setter and getter. With the flag off, both overrides just call super, and behaviour is exactly what it is today. I considered adding a constructor argument for it, but a setter keeps the one existing constructor untouched and lets the choice change at runtime.

Here is how the example plays out under each setting. Suppose `setGroupState(2, 1)` and `setGroupState(5, 3)` have been made and the subclass then calls `notifyDataSetChanged`. Today, `getGroupState(2)` returns 1 and `getGroupState(5)` returns 3. With the flag left off, both values stay exactly as they are. With `setResetStatesOnDataChange(true)`, both return 0 after the notification. Separately, `clearGroupState(5)` on its own leaves `getGroupState(2)` at 1 and makes `getGroupState(5)` return 0, whatever the flag says.

Several edge cases come up. Removing a position that has no entry is a harmless no-op on the map, and so is clearing an empty map. `getGroupState` keeps its `containsKey` check, so a cleared position falls through to the existing `return 0`. The removal uses an autoboxed Integer key, the same way `put` and `get` already box the position, so the lookup matches. `getChildType`, `getChildTypeCount` and `updateGroupView` do not touch the map and are unaffected. Subclasses such as the app lock adapter keep compiling, because nothing they can call or override changes signature.

Two comments become incomplete and need mending. The class header says the class keeps an integer state per group position; it should now also say that those states can be cleared, and that they can optionally be reset on data changes. The doc on `groupStates` says a missing entry reads back as 0; it should also say when entries go away. A short comment on the new flag explains why positions make old states unsafe after a data change.

A test should pin down four things. With the flag off, states survive both `notifyDataSetChanged` and `notifyDataSetInvalidated`. With it on, both notifications bring every position back to 0. `clearGroupState` removes exactly one position and leaves the others alone. `clearGroupStates` resets everything without needing any notification at all.

@@ -1,6 +1,7 @@
 /*
  * Base for adapters of a PinnedExpandListView. Subclasses supply the groups and children, and this
- * class keeps an integer state per group position. It sorts rows into three child types for view
+ * class keeps an integer state per group position, which can be cleared by hand or, optionally, reset
+ * whenever the data set is reported as changed. It sorts rows into three child types for view
  * recycling, and redraws a pinned header by running the subclass's getGroupView on a given view.
  */
 package mylib.ui.pinned;
@@ -17,10 +18,17 @@
 
     /**
      * Keyed by group position with boxed Integer values; a position with no stored entry reads
-     * back as state 0.
+     * back as state 0. Entries stay until they are cleared, or until the data set changes while
+     * resetStatesOnDataChange is set.
      */
     private HashMap groupStates = new HashMap();
     private PinnedExpandListView listView;
+
+    /**
+     * When true, stored group states are dropped whenever the data set is reported as changed or
+     * invalidated, since the positions they are keyed by may no longer refer to the same groups.
+     */
+    private boolean resetStatesOnDataChange = false;
 
     public PinnedGroupAdapter(PinnedExpandListView listView) {
         this.listView = listView;
@@ -36,6 +44,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Forgets the state stored for one group position, so it reads back as state 0 again.
+     */
+    public final void clearGroupState(int position) {
+        groupStates.remove(position);
+    }
+
+    /**
+     * Forgets the states of all group positions, so every position reads back as state 0.
+     * Call notifyDataSetChanged afterwards if visible views should be redrawn.
+     */
+    public final void clearGroupStates() {
+        groupStates.clear();
     }
 
     // 2: last child, 0: collapsed group header, 1: any other position
@@ -74,6 +97,18 @@
         groupStates.put(position, state);
     }
 
+    /**
+     * Sets whether stored group states are cleared when notifyDataSetChanged or
+     * notifyDataSetInvalidated is called. Off by default, so states survive data changes.
+     */
+    public final void setResetStatesOnDataChange(boolean reset) {
+        resetStatesOnDataChange = reset;
+    }
+
+    public final boolean isResetStatesOnDataChange() {
+        return resetStatesOnDataChange;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
@@ -98,4 +133,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        if (resetStatesOnDataChange) {
+
+            groupStates.clear();
+
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        if (resetStatesOnDataChange) {
+
+            groupStates.clear();
+
+        }
+
+        super.notifyDataSetInvalidated();
+    }
 }
